SFTP targets and file import configurations can only be switched on or off through separate activate and deactivate calls, each handling one key. A client screen with an "active" checkbox, or a list where several entries are selected and then switched, has to branch on the wanted state and loop over the keys itself. The facade should accept the wanted active state directly, for one key or for a collection of keys. When deactivating a target that is in use, the failure must still be reported. The existing calls keep working exactly as today.

The remote facade exposes two pairs of state-changing calls for administrative objects: activateSFTPTarget and deactivateSFTPTarget for SFTP targets, and activateFileImportConfiguration and deactivateFileImportConfiguration for file import configurations. Each takes a single key. Deactivating an SFTP target declares FileImportTargetInUseException. The configuration calls declare nothing. Their javadoc is just bare @param and @throws lines, so nothing says what the calls mean or how they relate to each other.

That shape pushes a small but repeated piece of logic onto every client. An edit dialog or list view that shows an active flag holds a boolean. To apply it, the caller has to write an if/else that picks one of two facade methods. When a user selects several rows and wants them all switched on or off, the client also has to loop over the keys. So each caller repeats the same branch and the same loop. The facade is the natural place to accept "this key, this state", and it already declares the exception the deactivation branch can raise.

I want four new operations: set the active state of one SFTP target, of a collection of SFTP targets, of one file import configuration, and of a collection of configurations. They add no new behaviour on the server side. They only pick between the existing activate and deactivate calls, so they don't need their own persistence logic.

The main constraint is that this is an interface that FileFacadeBean implements. If I add abstract methods, that class stops compiling until someone writes four more methods in it. The change should stay in the interface. Default methods solve this: the bean inherits the bodies, and its existing activate and deactivate implementations do the real work. That needs the project to compile at Java 8 or later. The code uses Guava's Optional rather than java.util.Optional, but many Java 8 code bases still do that, so I treat the language level as something to check rather than a blocker.

There is a runtime question as well, because this is a @Remote interface. A client-side remote proxy probably dispatches every interface method, default ones included, to the server. There the container invokes the method on the bean instance, which runs the inherited default body. That body calls the bean's own activate or deactivate methods directly rather than through the proxy. The whole switch, including a batch, therefore probably runs inside a single business method invocation on the server. That is better than a client loop making one remote round trip per key. Whether the container handles default methods on remote business interfaces this way still has to be confirmed on the target server. If it doesn't, the default body simply runs on the client, and the result is the same sequence of remote calls a hand-written client loop would make.

I considered putting the branching in a static helper class on the client side instead. That would avoid the language-level question, but every client module would have to know about the helper, and the facade would still not describe the operation. I also considered one generic "set active" method keyed by some common supertype. The two key types, SFTPTargetKey and FileImportConfigurationKey, share nothing I can rely on here, and their exception contracts differ. So I keep separate methods per kind and follow the existing naming: setSFTPTargetActive, setSFTPTargetsActive, setFileImportConfigurationActive and setFileImportConfigurationsActive.

The exception contract has to match exactly. setSFTPTargetActive declares FileImportTargetInUseException because its false branch calls deactivateSFTPTarget. A caller that only ever passes true still has to handle the checked exception. That is the price of a single method taking a runtime flag, and it matches the current deactivate contract. The configuration variants declare nothing, because neither activateFileImportConfiguration nor deactivateFileImportConfiguration does. I don't want to invent an exception there.

For the collection variants the interesting case is failure partway through. The loop handles keys in the collection's iteration order and calls the single-key method for each. If one SFTP target is in use, deactivateSFTPTarget throws. The loop does not catch it, so the exception propagates and the remaining keys are not touched. Keys earlier in the iteration have already had their deactivate call made. Whether those changes survive depends on how the container treats that exception with respect to the surrounding transaction, and I won't promise either outcome. The javadoc will state only what the loop guarantees: processing stops at the first target in use, and earlier targets have already been handled. A caller that needs all-or-nothing can check or retry per key with the single-key method.

Activation in the batch never throws a checked exception, so with active set to true the loop always reaches every key unless something unchecked goes wrong. An empty collection makes no calls and returns normally. A null collection fails with a NullPointerException from the enhanced for loop. I won't guard against that, because the other facade methods don't guard their arguments either.

Two examples. Today a client holding key k and a checkbox value of false must call deactivateSFTPTarget(k) itself. With the new method, setSFTPTargetActive(k, false) ends in exactly that call, and setSFTPTargetActive(k, true) ends in activateSFTPTarget(k). For a configuration list with keys a, b, c and the value true, setFileImportConfigurationsActive makes activateFileImportConfiguration(a), then (b), then (c), in that order. The same collection with false makes the three deactivate calls in the same order.

The existing methods keep their signatures, names and behaviour. Nothing that calls getExchangedFile, getContent or the SFTP and configuration methods changes. The bean's class declaration keeps compiling because every new method has a body. I will also give the four activate and deactivate methods a one-line description and a @see pointing at the single-key setter, so a reader of the interface finds both ways in. For deactivateSFTPTarget I'll spell out in the @throws line what the exception means.

I leave the list methods alone. The activeOnly parameter name on getSFTPTargetsForList probably deserves a look, since the implementing bean names that parameter includeInactive, but clarifying it is a separate concern. I won't guess its meaning as part of this change.

Tests should pin down the dispatch: a stub implementation of the interface records which of the underlying methods ran for true and for false, for both kinds of object. For the SFTP batch, a stub that throws FileImportTargetInUseException on the second key should show that the exception reaches the caller, that the first key was deactivated, and that the third key was never touched. An empty collection should produce no calls at all. On the server side, an integration check that a remote client can invoke one of the default methods confirms the container behaviour assumed above.

@@ -215,15 +215,60 @@
 	public SFTPTargetEditDTO getSFTPTargetForEdit(SFTPTargetKey targetKey);
 
 	/**
-	 * @param targetKey
+	 * Mark the specified SFTP target as active.
+	 *
+	 * @param targetKey
+	 * @see #setSFTPTargetActive(SFTPTargetKey, boolean)
 	 */
 	public void activateSFTPTarget(SFTPTargetKey targetKey);
 
 	/**
-	 * @param targetKey
-	 * @throws FileImportTargetInUseException
+	 * Mark the specified SFTP target as inactive.
+	 *
+	 * @param targetKey
+	 * @throws FileImportTargetInUseException if the target is in use and therefore cannot be deactivated
+	 * @see #setSFTPTargetActive(SFTPTargetKey, boolean)
 	 */
 	public void deactivateSFTPTarget(SFTPTargetKey targetKey) throws FileImportTargetInUseException;
+
+	/**
+	 * Set the active state of the specified SFTP target. Delegates to {@link #activateSFTPTarget(SFTPTargetKey)}
+	 * when {@code active} is true and to {@link #deactivateSFTPTarget(SFTPTargetKey)} otherwise.
+	 *
+	 * @param targetKey
+	 * @param active - true to activate the target, false to deactivate it
+	 * @throws FileImportTargetInUseException if the target is to be deactivated but is in use
+	 */
+	public default void setSFTPTargetActive(SFTPTargetKey targetKey, boolean active) throws FileImportTargetInUseException
+	{
+		if (active)
+		{
+			activateSFTPTarget(targetKey);
+		}
+		else
+		{
+			deactivateSFTPTarget(targetKey);
+		}
+	}
+
+	/**
+	 * Set the active state of every specified SFTP target, one target at a time in the iteration order of
+	 * {@code targetKeys}, using {@link #setSFTPTargetActive(SFTPTargetKey, boolean)}.
+	 *
+	 * When deactivating, processing stops at the first target that is in use. Targets earlier in the iteration
+	 * have already been handled when the exception is thrown, and later targets are left untouched.
+	 *
+	 * @param targetKeys
+	 * @param active - true to activate the targets, false to deactivate them
+	 * @throws FileImportTargetInUseException if one of the targets is to be deactivated but is in use
+	 */
+	public default void setSFTPTargetsActive(Collection<SFTPTargetKey> targetKeys, boolean active) throws FileImportTargetInUseException
+	{
+		for (SFTPTargetKey targetKey : targetKeys)
+		{
+			setSFTPTargetActive(targetKey, active);
+		}
+	}
 
 	/**
 	 * @param targetKey
@@ -251,14 +296,55 @@
     public FileImportConfigurationDTO getFileImportConfiguration(FileImportConfigurationKey key);
 
     /**
-     * @param key
+     * Mark the specified file import configuration as active.
+     *
+     * @param key
+     * @see #setFileImportConfigurationActive(FileImportConfigurationKey, boolean)
      */
     public void activateFileImportConfiguration(FileImportConfigurationKey key);
 
     /**
-     * @param key
+     * Mark the specified file import configuration as inactive.
+     *
+     * @param key
+     * @see #setFileImportConfigurationActive(FileImportConfigurationKey, boolean)
      */
     public void deactivateFileImportConfiguration(FileImportConfigurationKey key);
+
+    /**
+     * Set the active state of the specified file import configuration. Delegates to
+     * {@link #activateFileImportConfiguration(FileImportConfigurationKey)} when {@code active} is true and to
+     * {@link #deactivateFileImportConfiguration(FileImportConfigurationKey)} otherwise.
+     *
+     * @param key
+     * @param active - true to activate the configuration, false to deactivate it
+     */
+    public default void setFileImportConfigurationActive(FileImportConfigurationKey key, boolean active)
+    {
+        if (active)
+        {
+            activateFileImportConfiguration(key);
+        }
+        else
+        {
+            deactivateFileImportConfiguration(key);
+        }
+    }
+
+    /**
+     * Set the active state of every specified file import configuration, one configuration at a time in the
+     * iteration order of {@code keys}, using {@link #setFileImportConfigurationActive(FileImportConfigurationKey, boolean)}.
+     *
+     * @param keys
+     * @param active - true to activate the configurations, false to deactivate them
+     */
+    public default void setFileImportConfigurationsActive(Collection<FileImportConfigurationKey> keys, boolean active)
+    {
+        for (FileImportConfigurationKey key : keys)
+        {
+            setFileImportConfigurationActive(key, active);
+        }
+    }
 
     /**
      * @param key
